The pre-code screen always waits a fixed 5000 ms: the value is written directly into the CtAuth request setting and again into the call that opens the auth page. Integrators on slow or congested mobile networks cannot give the request more time, and those who want a faster fallback cannot shorten it. The screen should accept an optional timeout in milliseconds through its launching intent and use it in both places. Launches that pass nothing, or pass something unusable, must behave exactly as they do today. Very large values should be capped so the screen cannot hang for minutes.

Today the activity reads five string extras in initView (appid, appkey, pubKey, reqKey, reqId) and then calls requestPreCode2. That method builds the CtAuth request with new CtSetting(0,0,5000). When a usable number and access code come back, it calls AuthPageLauncher.launch with the same literal 5000 as its last argument. Nothing in the intent can change either number. The two literals are clearly meant to match, but they are written out separately, so any future change has to touch both.

The need comes from the job of this screen. It is a short waiting screen that sits between the caller and the operator's pre-code service. How long it is reasonable to wait depends on the caller's network and product, not on this class. A caller that wants a longer wait on a weak cellular connection currently has no option other than changing this class. So does a caller that wants to fail fast and fall back to another login method.

The activity already takes all of its configuration from intent extras, so the natural interface is one more extra named "timeout", in milliseconds. I read it once in initView, right after the other five, and store the result in an int field. requestPreCode2 and the success branch of its listener then use that field. I prefer this to adding a setter on some shared handler. A field set while the activity is being created keeps the value tied to this launch, and it is ready before requestPreCode2 starts the request.

The other extras are all read with getStringExtra, so callers probably put strings into this intent. A caller could just as easily pass the timeout as an int, and getIntExtra would silently return the default for a string. getStringExtra would return null for an int. To accept either, I read the raw value from the extras Bundle. I accept an Integer as it is, a Long after range checking, and a String after trimming and Long.parseLong. Any other type, or a string that does not parse, falls back to the default.

The default stays 5000 and gets a named constant, DEFAULT_TIMEOUT, so the old behaviour is written once. A value of zero or below falls back to the default as well. Zero or a negative wait makes no sense for a network request, and passing it to CtSetting could mean "no limit" or "fail at once", depending on how that library reads it. I would rather not depend on either meaning.

Very large values are the other risk. This screen blocks the user, and the only way out is the return button or the back key. I cap the value at MAX_TIMEOUT, set to 60000 ms. A minute is already generous for a single pre-code call. A cap is better than rejecting a large value, because a caller who asks for 120000 clearly wants a long wait, and 60000 is the closest we allow. For a Long I clamp before narrowing to int, so values beyond the int range cannot wrap around into small or negative numbers.

Some examples. A launch with no timeout extra, like the plain Intent built in the existing Robolectric sign-in test, has getExtras() returning null or a Bundle without the key. The result is 5000, and the request and auth page get 5000 just as they do now. A launch with the string "8000" gives 8000 in both places, where today the value is 5000 regardless. An int 0, a string "-1" or a string "abc" all give 5000. An int 120000 gives 60000.

I have to decide whether the timeout goes into the status report as well. It should not. reportResult builds a signed field list that the submit endpoint checks. Adding a field would change the signed text and could break verification on the server side. The report stays exactly as it is; the new value only affects the local request and the auth page.

Both call sites in requestPreCode2 change from 5000 to the field. Only the third CtSetting argument changes; the two zeros stay as they are, because nothing here says what they mean. The listener is an anonymous inner class, and it reads the field through the outer instance, as it already does for appId, pubKey and the others. No final copy is needed.

Two comments need updating. The class header says the request uses values read from the launching intent. That is still true, but it should mention the optional timeout and that it also goes to the auth page. The comment above the CtAuth call gets a line saying where the timeout comes from. The javadoc on the five string fields stays accurate, because the new field has its own comment.

Cancellation is unaffected. The cancelled flag is still set by the return button and the back key and checked in onResult. A longer timeout only means a cancelled request may return later, and that late result is still ignored. The failure codes 100400 and 100002 and their messages stay the same.

A test should build the activity with Robolectric, as the existing sign-in test does. It should check that no extra gives 5000, and that an int extra and a string extra are each used as given. It should check that 0, a negative value and a non-numeric string each give 5000, and that a value above 60000 is clamped. The easiest way is to assert on the timeout AuthPageLauncher receives, or on the stored field. The unchanged default path is the most important case, because every existing caller relies on it.

@@ -1,7 +1,9 @@
 /*
  * Runs a CtAuth pre-code request as soon as the activity is created, using app and request values
- * read from the launching intent. When the result arrives, it either opens the auth page with the
- * returned number and access code, or reports failure code 100400 to the JianYanRequireHandle
+ * read from the launching intent, plus an optional "timeout" extra in milliseconds that bounds
+ * the request and is handed to the auth page. When the result arrives, it either opens the auth
+ * page with the returned number and access code, or reports failure code 100400 to the
+ * JianYanRequireHandle
  * listener. Either way, it posts a signed status report and closes. The return button and back key
  * finish the screen, send code 100002 to the same listener and set a cancelled flag, which makes
  * any later pre-code result be ignored.
@@ -51,6 +53,21 @@
     private String reqId;
     private Button returnButton;
     /**
+     * Timeout in milliseconds used when the launching intent carries no "timeout" extra, or one
+     * that is not a positive number.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Upper bound for a timeout passed in the launching intent; larger values are clamped to it so
+     * the screen cannot wait for minutes.
+     */
+    private static final int MAX_TIMEOUT = 60000;
+    /**
+     * Timeout in milliseconds for the pre-code request and the auth page, read from the "timeout"
+     * extra in initView before requestPreCode2 starts; DEFAULT_TIMEOUT when missing or unusable.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
      * Set when the user leaves by the return button or back key; onResult checks it, so a result
      * that arrives afterwards neither notifies the listener a second time nor sends a report.
      */
@@ -80,6 +97,7 @@
         pubKey = getIntent().getStringExtra("pubKey");
         reqKey = getIntent().getStringExtra("reqKey");
         reqId = getIntent().getStringExtra("reqId");
+        timeout = readTimeout();
 
         requestPreCode2();
         /**
@@ -97,6 +115,37 @@
     }
 
     /**
+     * Reads the "timeout" extra, accepting either a number or a numeric string, since the other
+     * extras are passed as strings. Missing, unparsable, zero or negative values give
+     * DEFAULT_TIMEOUT; values above MAX_TIMEOUT are clamped to it.
+     */
+    private int readTimeout(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey("timeout")){
+            return DEFAULT_TIMEOUT;
+        }
+        Object raw = extras.get("timeout");
+        long value;
+        if(raw instanceof Integer){
+            value = (Integer) raw;
+        }else if(raw instanceof Long){
+            value = (Long) raw;
+        }else if(raw instanceof String){
+            try{
+                value = Long.parseLong(((String) raw).trim());
+            }catch(NumberFormatException e){
+                return DEFAULT_TIMEOUT;
+            }
+        }else{
+            return DEFAULT_TIMEOUT;
+        }
+        if(value <= 0){
+            return DEFAULT_TIMEOUT;
+        }
+        return (int) Math.min(value, MAX_TIMEOUT);
+    }
+
+    /**
      * Builds a sign string of key=value pairs in alphabetical key order, with sdkVersion v1.4.8
      * and version 1.2 fixed and appkey appended last, e.g.
      * appid=A&message=ok&operator=3&osName=..., signs it with SignUtils.sign and posts the same
@@ -124,7 +173,9 @@
     private void requestPreCode2(){
         // The result arrives as a JSON string; number and accessCode are read from its data object
         // only when result is 0.
-        CtAuth.getInstance().requestPreCode(new CtSetting(0,0,5000),new ResultListener(){
+        // The timeout comes from the launching intent (see readTimeout) and is also passed to the
+        // auth page on success.
+        CtAuth.getInstance().requestPreCode(new CtSetting(0,0,timeout),new ResultListener(){
             @Override
             public void onResult(String s) {
                 try {
@@ -149,7 +200,7 @@
                                     // With both values present, the auth page opens and the report
                                     // uses status 1 with accessCode as its message; the failure
                                     // paths use status 0 and msg.
-                                    AuthPageLauncher.launch(getApplicationContext(),appId,appKey,accessCode,number,pubKey,reqKey,reqId,5000);
+                                    AuthPageLauncher.launch(getApplicationContext(),appId,appKey,accessCode,number,pubKey,reqKey,reqId,timeout);
                                     reportResult(result,accessCode,3,1,reqId,jsonObject.toString());
                                 }
                             }else{
